The lock on course NTX1002 is covered by a single path: one wrong password, then the right one. Nothing checks what happens when the password dialog is dismissed unanswered, when several wrong passwords are tried in a row, or when the unlocked item is tapped again. The PDF that opens after unlocking is also checked more loosely than the NTX1001 PDF: only its data is compared, not its action, type or the file on disk. The lock tests should cover these cases and check the unlocked viewer as fully as any other.

The lock test opens unit 0 with courses 1002 and 1001 and reads lock_item from NTX1002's settings file, expecting "true". It records the pending started activity and submits "wrong", expecting an "Invalid Password" toast, no new launch and the lock still set. Then it submits "secret", takes the next intent and compares its data to "file://" plus the content path of plant_facts.pdf, and expects the lock to read "false". That is one happy path and one failure, and every other behaviour of the lock is unguarded.

Several cases are missing. A user can dismiss the dialog without answering. The app might treat that like a wrong password, or like a right one, or leave a half-open state; nothing checks it. A user can also get the password wrong more than once. A lock that counts attempts, or that only refuses the first wrong answer, would pass today because only one wrong answer is ever tried. The third case is what follows a successful unlock. The stored file says "false", but nothing checks that the screen honours it and opens the PDF at once on the next tap, instead of raising the dialog again.

The PDF check is also weaker than the one for the unlocked course. For NTX1001, view asserts ACTION_VIEW, the MIME type, the data URI built from the absolute path, and that the file exists. The lock test only compares the data string, so a wrong action or type on the unlocked launch would go unnoticed. The cause is simple: view hard-codes "NTX1001" and also does the tap itself. After submitting a password there is no tile tap left to do, so the lock test can't reuse it.

My first step is to split view. The part after the tap becomes viewed, taking the screen, the course code, the file name and the type. It fetches the next intent through AppHost.nextIntent, builds the content file for that code and makes the same four assertions. view keeps its signature and becomes tap plus viewed with "NTX1001", so the audio, video and PDF tests behave exactly as before. viewed takes a UnitListDetailActivity rather than a plain Activity, because AppHost.nextIntent is only ever called here with that type and I don't want to assume it accepts anything wider.

I could instead add a code parameter to view and an option to skip the tap. A boolean that turns the first line off reads badly at the call sites, and two separate helpers say plainly what each one does. Keeping view's name and parameters also matters, because other tests in the package may call it the way the audio and video tests here do.

The second step is the dialog. submitPassword currently taps "Shape sheet" and takes ShadowAlertDialog.getLatestAlertDialog() without checking that the tap raised anything. If the app stopped asking, the helper would reuse a stale dialog from an earlier step, or fail on a null. I pull the tap into passwordDialog. It remembers the latest dialog before the tap, taps, and asserts that the new latest dialog is a different object with assertNotSame, and that it is showing. The first time, the earlier value is null, and assertNotSame(null, dialog) still fails if no dialog appears. submitPassword then fills the field and presses the positive button as before. A new cancelPassword calls cancel() on the dialog, which is what the back key does, and then idles. I use cancel() rather than a negative button because I can't be sure the dialog has one, while cancel works on any AlertDialog.

With these helpers the cases become tests. In the first lock test, the right-password branch now goes through viewed with "NTX1002", "plant_facts.pdf" and "application/pdf". The type is the same one the NTX1001 PDF test expects, since it is the same file name. The data comparison changes from the path as built to getAbsolutePath(). That is the form view already expects for NTX1001 from the same launch code, so it is at least as strict.

A new test covers reopening after an unlock. It unlocks with "secret" and consumes the first viewer intent through viewed. Then it takes the latest dialog, taps "Shape sheet" again, and asserts with assertSame that no new dialog appeared. The next intent must again be the NTX1002 PDF, and lock_item must still read "false". The same-object check follows the pattern the existing test already uses with peekNextStartedActivity: if the tap had raised a dialog, getLatestAlertDialog would return a different instance.

Another test covers cancelling. It records the pending launch, cancels the dialog, and asserts that the pending launch is still the same object and that the lock still reads "true". It then submits "secret" and expects the full viewed check and a cleared lock, which shows the cancel left the lock usable.

The last test tries several wrong passwords. It loops over "wrong", "secre" and "secrets". These are deliberately close to the right answer, one a prefix and one an extension, so a lock that compares loosely would fail. On each pass it reads ShadowToast.shownToastCount() before submitting and expects exactly one more toast afterwards, with the text "Invalid Password". Checking only the text would let the second pass succeed on the first pass's leftover toast, so the count is what proves each attempt was refused on its own. Each pass also asserts that the pending launch is unchanged and the lock reads "true". passwordDialog's check ensures every tap raises a fresh dialog. The right password afterwards still has to open the PDF and clear the lock.

For example, with the right password today the test accepts any intent whose data string equals "file://" plus the path, whatever its action or type. With the new lines the same launch must also be ACTION_VIEW with type "application/pdf", and the file must exist under NTX1002/Content. For a second wrong password today, there is no check at all. With the new lines a second "Invalid Password" toast must appear, the toast count rises from one to two, and lock_item still reads "true".

On edge cases: AppHost.nextIntent probably consumes the started activity it returns. So in the reopen test the second viewed call sees the second launch and not the first, which is why the first launch is consumed before the second tap. Each test builds its own screen through openUnit, and Robolectric resets toasts and dialogs between tests, so the counts and the null before the first dialog start clean. The first test's wrong-password path still calls submitPassword exactly as before, and that helper now also asserts the dialog appeared, which only tightens it.

The comments need updating as well. The file header says view bundles the shared checks and that lockItem and submitPassword read and answer the lock. It now has to name viewed as the shared check, view as the NTX1001 tap in front of it, and passwordDialog and cancelPassword next to submitPassword. The class comment for J22 should say that the course can also be left locked. The only new import is assertNotSame. ShadowToast, ShadowAlertDialog and shadowOf are already imported, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens the items of downloaded courses on a tablet landscape configuration and checks what each
  * viewer receives. UnitListJobsTest.openUnit reaches a unit's item screen, tap finds a tile by its
- * title and clicks it, and AppHost.nextIntent or AppHost.next yields the launched viewer. view
- * bundles the checks shared by file-type launches; play builds a player activity with the extras
- * it reads and fires its prepared callback. lockItem and submitPassword read and answer the lock
- * of course NTX1002.
+ * title and clicks it, and AppHost.nextIntent or AppHost.next yields the launched viewer. viewed
+ * bundles the checks shared by file-type launches of any course and view taps an NTX1001 tile
+ * before making them; play builds a player activity with the extras it reads and fires its
+ * prepared callback. lockItem reads the lock of course NTX1002; passwordDialog raises its
+ * password dialog, which submitPassword answers and cancelPassword dismisses.
  */
 package com.galvalin.activity.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** J22 unlock a locked course, J23-J28 open each kind of item. */
+/** J22 unlock a locked course or leave it locked, J23-J28 open each kind of item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class ItemJobsTest {
@@ -72,11 +74,19 @@
 		return new File(AppUtils.getExternalDataPath(screen), code + "/Content/" + name);
 	}
 
-	/** Taps the item and returns the viewer intent it starts, after checking its file and type. */
+	/** Taps the NTX1001 item and returns the viewer intent it starts, after checking its file and type. */
 	static Intent view(UnitListDetailActivity items, String title, String file, String type) throws Exception {
 		tap(items, title);
+		return viewed(items, "NTX1001", file, type);
+	}
+
+	/**
+	 * Returns the next viewer intent started from the item screen, after checking that it views
+	 * the course's file with the given type and that the file is on disk.
+	 */
+	static Intent viewed(UnitListDetailActivity items, String code, String file, String type) throws Exception {
 		Intent view = AppHost.nextIntent(items);
-		File f = content(items, "NTX1001", file);
+		File f = content(items, code, file);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(type, view.getType());
 		assertEquals("file://" + f.getAbsolutePath(), view.getData().toString());
@@ -97,13 +107,30 @@
 		return txt.getProperty("lock_item");
 	}
 
-	static void submitPassword(UnitListDetailActivity items, String password) throws Exception {
-		// The locked item is the tile Shape sheet; its tap raises a password dialog, answered here
-		// with the positive button.
+	/**
+	 * Taps the locked tile Shape sheet and returns the password dialog it raises, after checking
+	 * that the tap raised a new dialog and that it is showing.
+	 */
+	static AlertDialog passwordDialog(UnitListDetailActivity items) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(items, "Shape sheet");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static void submitPassword(UnitListDetailActivity items, String password) throws Exception {
+		// The password dialog of the locked tile is answered here with the positive button.
+		AlertDialog dialog = passwordDialog(items);
 		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** Raises the password dialog and dismisses it unanswered, as the back key would. */
+	static void cancelPassword(UnitListDetailActivity items) throws Exception {
+		passwordDialog(items).cancel();
 		AppHost.idle();
 	}
 
@@ -121,9 +148,61 @@
 		assertEquals("true", lockItem(items));
 
 		submitPassword(items, "secret");
-		Intent pdf = AppHost.nextIntent(items);
-		// After the right password the PDF opens and the lock is cleared in the stored file.
-		assertEquals("file://" + content(items, "NTX1002", "plant_facts.pdf"), pdf.getData().toString());
+		// After the right password the PDF opens in a viewer and the lock is cleared in the stored
+		// file.
+		viewed(items, "NTX1002", "plant_facts.pdf", "application/pdf");
+		assertEquals("false", lockItem(items));
+	}
+
+	@Test
+	public void unlockedItemOpensWithoutAskingAgain() throws Exception {
+		UnitListDetailActivity items = UnitListJobsTest.openUnit(0, "1002", "1001");
+		submitPassword(items, "secret");
+		viewed(items, "NTX1002", "plant_facts.pdf", "application/pdf");
+
+		// Once the lock is cleared, a second tap on the same tile raises no dialog and goes straight
+		// to the viewer, and the stored lock stays cleared.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		tap(items, "Shape sheet");
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		viewed(items, "NTX1002", "plant_facts.pdf", "application/pdf");
+		assertEquals("false", lockItem(items));
+	}
+
+	@Test
+	public void cancelledPasswordLeavesTheCourseLocked() throws Exception {
+		UnitListDetailActivity items = UnitListJobsTest.openUnit(0, "1002", "1001");
+		Intent before = shadowOf(items).peekNextStartedActivity();
+
+		// Dismissing the dialog unanswered opens nothing and keeps the lock; the next tap asks
+		// again, and the right password still works afterwards.
+		cancelPassword(items);
+		assertSame(before, shadowOf(items).peekNextStartedActivity());
+		assertEquals("true", lockItem(items));
+
+		submitPassword(items, "secret");
+		viewed(items, "NTX1002", "plant_facts.pdf", "application/pdf");
+		assertEquals("false", lockItem(items));
+	}
+
+	@Test
+	public void repeatedWrongPasswordsKeepTheLock() throws Exception {
+		UnitListDetailActivity items = UnitListJobsTest.openUnit(0, "1002", "1001");
+		Intent before = shadowOf(items).peekNextStartedActivity();
+
+		// Each wrong answer, even one close to the right password, is refused with a toast of its
+		// own and a fresh dialog on every tap, and none of them wears the lock down.
+		for (String wrong : new String[] { "wrong", "secre", "secrets" }) {
+			int toasts = ShadowToast.shownToastCount();
+			submitPassword(items, wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+			assertSame(before, shadowOf(items).peekNextStartedActivity());
+			assertEquals("true", lockItem(items));
+		}
+
+		submitPassword(items, "secret");
+		viewed(items, "NTX1002", "plant_facts.pdf", "application/pdf");
 		assertEquals("false", lockItem(items));
 	}
 
